An IjkMediaItem can be built from a resource whose dash video list covers several qualities, yet its size, aspect and codec answers are fixed at construction to the quality in the play index. Once another quality is playing, those answers are wrong.

Callers should be able to tell the item which quality is now playing and have the answers follow. They should also be able to ask which qualities the item knows and which one it describes. An unknown quality must be refused and change nothing. A newly built item must answer as it does today, and the player itself must not be switched.

The item answers its metadata queries from a single field, mDashVideoItem. initialize fills that field once, from the quality in mediaResource.playIndex, and every other entry of dashResource.videoList is passed over. getWidth and getCodecId then read only that field. The list itself has an id per entry, so it can describe several qualities, but the item forgets all of them except one as soon as it is built.

That is correct only while the requested quality is the one playing. If playback moves to another quality inside the same player item, which a dash resource with several entries probably allows, the width and codec still describe the old one. Nothing in initialize can correct this, because it is private and reads the quality from the play index rather than from a caller. The root cause is therefore that the choice is made once and the alternatives are dropped.

A concrete case shows it. Take a play index with quality 80, H265 disabled, and two entries: quality 80 with codec 7 and width 1920, and quality 64 with codec 7 and width 1280. Today the loop assigns the first entry and breaks, so getWidth gives 1920 for as long as the item lives. There is no way to make it give 1280, even when quality 64 is the one on screen.

I want initialize to keep one entry per quality and then pick the one the play index asks for. A map from quality to DashMediaIndex, called mDashVideoItems, holds those entries. mDashVideoItem stays as the current choice, so the existing getters keep working without any change. The new map has to be initialised before the constructor calls initialize, so I declare it right beside mDashVideoItem.

The alternative is to leave the loop alone, give it a quality parameter and run it again on each change. That is less code, but it would read mediaResource and configParams again at a later time. If either had been altered after construction, the codec preference or the list could differ from what the item was built with. Today the choice is a snapshot taken at construction, and the map keeps that property for every quality.

The codec rule inside one quality must come out exactly as before. The present loop overwrites its choice with each matching entry and stops at the first one with the expected codec. In the new loop an entry replaces the kept one only while the kept one is absent or has a different codec from expectedCodecId. So the first entry with the expected codec stays, and when a quality has none, its last entry wins, as it does now.

To check that with values, take H265 enabled, so the expected id is 12, quality 80 requested, and entries (80, codec 7), (80, codec 12), (64, codec 7), (64, codec 12). The present code breaks at the second entry and getCodecId gives 12. The new loop replaces the first entry with the second, keeps it, and does the same for quality 64. getCodecId still gives 12 after construction, and it gives 12 again once the item is told about quality 64.

The early return also has to move. At the moment a missing play index leaves initialize before the list is looked at, which would leave the map empty for such an item. I build the map first and read the quality afterwards. The result at construction is the same, because mDashVideoItem remains null and getCodecId falls back to 7. The difference is that the item can still be told about a quality later and start giving real answers.

The method that callers use is describeVideoQuality, which takes the quality and returns a Boolean. I choose the word describe deliberately, because the method changes only what the item says about itself. It does not touch mediaPlayerItem, so a caller who wants the player to change quality still has to arrange that separately. The comment on the method says so, since a name such as switchQuality would invite the wrong expectation.

For an unknown quality I return false and keep the current entry. Clearing the field instead would make getWidth drop to 0 in the middle of playback, and a caller laying out a view from it would be worse off than with the previous size. Picking the nearest quality would be a guess about what the player is showing. In the first example, describing 64 returns true and the width becomes 1280. Describing 32 then returns false, and the width stays 1280.

Two queries complete the feature. getVideoQualities returns the known qualities as a fresh list, in the order in which they first appear in the dash list, because LinkedHashMap keeps the original position when a value is replaced. getVideoQuality returns the id of the described entry. When there is no entry, it needs an answer that cannot be confused with an ordinary quality number, so I return a named constant, VIDEO_QUALITY_NONE, with the value -1.

A request that matches nothing is worth following through. With quality 116 in the play index and entries only for 80 and 64, the present code finds no match, so getWidth gives 0 and getCodecId gives 7. The new code looks up 116, gets null and gives the same two answers, while getVideoQuality gives -1. I leave this fallback as it is on purpose, because IjkMediaItemTransformer builds items with the same four arguments and should get the same initial answers. The constructor signature does not change either.

The map is filled only during construction and is read afterwards, but mDashVideoItem can now change during the item's life. I mark it @Volatile so that a reader on another thread sees the new entry. This does not make separate calls atomic: a thread that reads the width and then the height across a change can still mix two entries. Whether callers use several threads here still has to be checked. The field never goes back to null, so the null check followed by !! in the getters stays safe.

Tests should first pin down construction: the expected codec wins, the last entry wins when the expected codec is missing, and the defaults remain for an unmatched or absent quality. Then they should describe a second quality and check width and codec together, and describe an unknown one and check for false and unchanged answers. A list in which entries of two qualities alternate is a useful case, because it exercises both the per-quality codec rule and the order of getVideoQualities. The comments at the top of the class and on mDashVideoItem also need updating, since both tie the choice to construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkMediaPlayerItem as a MediaItem: it forwards preload, start, stop, reset and release
- * to that player item, and answers size, aspect and codec queries from one dash video entry picked
- * at construction. The constructor runs initialize, then sets the status listener, then calls
+ * to that player item, and answers size, aspect and codec queries from one dash video entry. That
+ * entry is picked at construction and follows the quality passed to describeVideoQuality. The
+ * constructor runs initialize, then sets the status listener, then calls
  * onCreated. Priorities are stored as plain integers and mapped onto the player item's priority
  * levels. After onDestroy, isValid returns false.
  */
@@ -26,14 +27,25 @@
     companion object {
         const val BLIJKPlayMode_VOD = 1
         const val BLIJKPlayMode_LIVE = 2
+        /**
+         * Returned by getVideoQuality while no dash video entry is described.
+         */
+        const val VIDEO_QUALITY_NONE = -1
         private const val TAG = "PlaybackV2::MediaItem"
     }
 
     val mediaResource = mediaResource
     /**
-     * Stays null when the play index has no quality or no dash entry matches it; the getters then
-     * return fixed defaults.
-     */
+     * One dash video entry per quality, in the order the qualities first appear in the dash list.
+     * Filled only in initialize, so the codec preference of construction time holds for all of them.
+     */
+    private val mDashVideoItems = LinkedHashMap<Int, DashMediaIndex>()
+    /**
+     * The entry the getters answer from. It is null after construction when the play index has no
+     * quality or no dash entry matches it; the getters then return fixed defaults until
+     * describeVideoQuality finds an entry. Once set, it never becomes null again.
+     */
+    @Volatile
     private var mDashVideoItem: DashMediaIndex? = null
     /**
      * Set only in onDestroy; isValid reports its inverse.
@@ -49,27 +61,27 @@
         onCreated()
     }
 
-    // Picks the dash video entry matching the requested quality, preferring the expected codec
+    // Keeps one dash video entry per quality, then picks the one the play index asks for
     private fun initialize() {
-        // Without a play index or quality, this returns early and mDashVideoItem stays null.
-        val qn = mediaResource.playIndex?.mQuality ?: return
         val expectedCodecId = if (configParams.mEnableH265Codec)
             12 else
             7
         mediaResource.dashResource?.videoList?.let { videoList ->
-            for( videoItem in videoList) {
-                // Every entry with a matching id overwrites the choice, stopping at the first one
-                // with the expected codec. For example, with qn 80, expected id 12 and entries
-                // (80, codec 7) then (80, codec 12), the second entry is kept. If no entry has the
-                // expected codec, the last matching entry wins.
-                if (videoItem.id == qn) {
-                    mDashVideoItem = videoItem
-                    if (videoItem.codecId == expectedCodecId) {
-                        break
-                    }
+            for (videoItem in videoList) {
+                // Within one quality, a later entry replaces the kept one until an entry with the
+                // expected codec is kept. For example, with expected id 12 and entries
+                // (80, codec 7), (64, codec 7) and (80, codec 12), quality 80 keeps its codec 12
+                // entry and quality 64 its codec 7 entry. If a quality has no entry with the
+                // expected codec, its last entry wins.
+                val keptItem = mDashVideoItems[videoItem.id]
+                if (keptItem == null || keptItem.codecId != expectedCodecId) {
+                    mDashVideoItems[videoItem.id] = videoItem
                 }
             }
         }
+        // Without a play index or quality, this returns early and mDashVideoItem stays null.
+        val qn = mediaResource.playIndex?.mQuality ?: return
+        mDashVideoItem = mDashVideoItems[qn]
     }
 
     override fun getCodecId(): Int {
@@ -99,6 +111,22 @@
 
     override fun getSarNum(): Int {
         return if (mDashVideoItem != null) mDashVideoItem!!.sarNum else 1
+    }
+
+    /**
+     * The qualities describeVideoQuality accepts, each listed once, in the order they first appear
+     * in the dash list. Empty when the resource has no dash video entries.
+     */
+    fun getVideoQualities(): List<Int> {
+        return mDashVideoItems.keys.toList()
+    }
+
+    /**
+     * The quality that the size, aspect and codec getters currently describe, or
+     * VIDEO_QUALITY_NONE when they return their fixed defaults.
+     */
+    fun getVideoQuality(): Int {
+        return mDashVideoItem?.id ?: VIDEO_QUALITY_NONE
     }
 
     override fun getWidth(): Int {
@@ -179,6 +207,23 @@
         mediaPlayerItem.stop()
     }
 
+    /**
+     * Makes the size, aspect and codec getters describe the given quality. Call it when another
+     * quality of this item is playing; it does not make the player item switch.
+     *
+     * Returns false when the dash list has no entry for the quality. The getters then keep
+     * answering for the quality they described before.
+     */
+    fun describeVideoQuality(quality: Int): Boolean {
+        val videoItem = mDashVideoItems[quality]
+        if (videoItem == null) {
+            PlayerLog.i(TAG, "[@$this]no dash video entry for quality $quality")
+            return false
+        }
+        mDashVideoItem = videoItem
+        return true
+    }
+
     fun useMediaResource(): Boolean {
         return mediaResource.isIjkUseMediaResource
     }
